Some spots that choose between the stuff-to-watch and watched list are spelled out as long if/else blocks. The button labels are set by two blocks that repeat the same two calls. The request's service name starts as null and is then assigned in both branches. Both choices should read as one plain decision per spot. Labels and requests must stay exactly as they are today.

In getView, each row sets the text of both watched buttons with an if/else on isStuffToWatch. Each branch makes the same two setText calls on btnWatched and btnWatched2; only the string literal differs. In MarkTask.doInBackground, the local service is declared as null and then filled in by another if/else that picks "removeSTW" or "removeMSTW". The null is never read, because both branches overwrite it. The eight-line if/else blocks hide that each spot only picks one of two strings based on a flag fixed in the constructor. The placeholder null also means the compiler cannot tell me whether a later edit leaves a path where service stays unset.

The clearer form picks the value once with a conditional expression. For the labels, the label is computed once into a local watchedLabel, and each button gets a single setText call. For the request, service becomes a final local initialised directly from the ternary. Dropping the null makes the compiler enforce definite assignment. I thought about a small helper or an enum that maps the flag to all its strings. That adds a new abstraction for two pairs of literals, so the ternary is enough here. The needsRefresh if/else blocks in the click listeners look similar but write to different static fields, StuffToWatchList and ManageWatched. Their trackEvent branches also differ. Neither fits a single expression, so I leave them alone.

The existing comment above the service choice still describes the result correctly: removeSTW in the stuff to watch list and removeMSTW otherwise. It stays directly above the new line. Nothing outside these two spots reads the old locals, so nothing else needs to change. The URL is still built from service the same way. watchedLabel is not captured by the listeners, so making it final is only for consistency with the surrounding final locals.

Take an adapter built with isStuffToWatch true, as SeasonsListView does when it passes its flag through. Today the first branch sets both buttons to "Watched", and MarkTask sends service=removeSTW. With the new lines, watchedLabel is "Watched", both buttons show it, and service is "removeSTW", so the query string is identical. With isStuffToWatch false, both buttons read "Not Watched" and the request carries service=removeMSTW, both before and after.

Since the flag is final and set in the constructor, there is no case where it changes between getView and the task. No edge case depends on ordering. A test should build the adapter with each flag value and check the text of both Watched and Watched2 buttons in a rendered row. It should also check that the request for a marked season carries the matching service parameter. That pins the observable behaviour that must not move.

@@ -163,14 +163,9 @@
     btnWatched.setTag(holder);
     btnWatched2.setTag(holder);
     
-    if(isStuffToWatch)
-		{
-			btnWatched.setText("Watched");
-			btnWatched2.setText("Watched");
-		}else{
-			btnWatched.setText("Not Watched");
-			btnWatched2.setText("Not Watched");
-		}
+    final String watchedLabel = isStuffToWatch ? "Watched" : "Not Watched";
+    btnWatched.setText(watchedLabel);
+    btnWatched2.setText(watchedLabel);
     
   	btnWatched.setOnClickListener(new View.OnClickListener()
 		{
@@ -333,18 +328,9 @@
       {
         HttpClient 	httpclient = new DefaultHttpClient();
         BasicHttpContext 	localContext = new BasicHttpContext();
-        String service = null;
-        
         // The same service name is used for both buttons: removeSTW in the stuff to watch list and
         // removeMSTW otherwise.
-        if(isStuffToWatch) 
-        {
-          service = "removeSTW";
-        }
-        else
-        {
-          service = "removeMSTW";
-        }
+        final String service = isStuffToWatch ? "removeSTW" : "removeMSTW";
         
 			TimeZone tz = Calendar.getInstance().getTimeZone();
 			// This is the same seconds offset as in SeasonsListLoader, e.g. 7200 for UTC+1 in
